Rewarded videos always play with sound. The KS play config hard-codes sound on and the YLH ad is always created with volume on. Mintegral is never told anything, so its SDK default applies. An app that opens a rewarded video in a quiet context, such as a muted game session, has no way to ask for the video to start muted.

The loader should let the caller say, before showing, whether the video starts with sound. It should apply that on every platform whose SDK offers such a switch, and keep today's audible playback as the default.

Today the sound state of a rewarded video is fixed inside the loader. In the KS show path, the `KsVideoPlayConfig` builder is called with `videoSoundEnable(true)`. In the YLH show path, the ad is built as `new RewardVideoAD(activity, posId, listener, true)`, and that last argument is the SDK's volume switch. For Mintegral, neither the bidding handler nor the plain handler gets any sound instruction before `showFromBid` or `show`. Whatever the SDK defaults to is what the user hears. None of these values comes from the caller.

The loader already has a pattern for caller-supplied presentation state. `userId` and `extraData` are plain fields, set through `@Keep` setters and read when the ad is loaded or shown. A sound preference fits that pattern. It is one more piece of per-loader state the app sets once, and the branches that can honour it read it. I add a boolean field `videoSoundOn` that starts as `true`, plus a `@Keep` setter `setVideoSoundOn`. I also add a `@Keep` getter `isVideoSoundOn`, so an app that keeps one loader around can check what it last asked for.

Where the value is read matters. I read it only in `showLoadedAd`, not in `loadAd`. For KS and YLH this is natural: the play config and the `RewardVideoAD` object are both created in the show path already. For Mintegral, the handler is created and its listener attached in `loadAd`, and I could mute it right there. But then a caller who changes the setting between load and show would get the old value, and the setting would depend on when the ad happened to be pooled. Applying it just before the show call keeps every platform on one rule: the value in effect at show time wins. That also matches the existing comment in the Mintegral branch, which already notes that `userId` and the extraData JSON are handed over at show time there.

For Mintegral I call `playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE)` on the handler only when the setting is off, inside the `isBidReady()` / `isReady()` success branches and before the show call. When the setting is on I make no call at all, so the default path through the Mintegral code is exactly what it is today. A handler pooled by `loadAd` is a fresh object made for one load, so it has never been muted before. Skipping the call when sound is on therefore gives the SDK default, the same as now. This needs the `com.mbridge.msdk.MBridgeConstans` import. It comes from the Mintegral library the file already imports from.

The not-ready paths are left alone. If `isBidReady()` or `isReady()` is false, the loader still logs `ERR_NOT_READY` and calls `notifyShowError(..., platform, true)` without touching the handler's sound state. There is nothing to mute when nothing is shown.

For KS the change is a direct substitution: `videoSoundEnable(videoSoundOn)` in place of the literal `true`. The builder call next to it, `showLandscape(orientation == OrientationEnum.LANDSCAPE)`, already shows the same idea of deriving play config from loader state. For YLH the literal `true` in the constructor becomes `videoSoundOn`. That constructor runs inside `showLoadedAd`, where YLH does its real request, so the value in effect at show time is the one used.

CSJ and Sigmob stay as they are, and I say so in the field's documentation and in the header comment. The CSJ branch configures the `AdSlot` in `loadAd` and then calls `showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null)`. Nothing in those calls takes a sound flag. The Sigmob request and `show(activity, null)` take no such flag either. I would rather document that those two networks decide sound themselves than guess at an API this file does not already use. The task limits the feature to SDKs that offer the switch, and the documentation makes that limit visible to callers.

I considered a tri-state `Boolean` field, with null meaning "leave every SDK at its default". That would avoid even the KS and YLH substitutions in the default case. But the current code already forces sound on for KS and YLH explicitly, so with the field defaulting to `true` those two get the very same argument they get today. A plain `boolean` with default `true` reproduces today's behaviour exactly and is simpler to document. Combined with the "only call `playVideoMute` when muting" rule for Mintegral, the default loader is unchanged on every platform.

Here is an example. Take a loader built as in the existing app code, `RewardAdLoader(this, id.toLong(), ...)`, with only `setUserId` called. It shows a pooled KS ad. Both now and after the change, the play config gets `videoSoundEnable(true)`, because `videoSoundOn` is still `true`. Its YLH show constructs `RewardVideoAD(activity, posId, listener, true)` in both cases. A Mintegral plain handler that is ready goes straight to `show(userId, json)` with no extra call in both cases.

Now take the same loader after `setVideoSoundOn(false)`. The KS show gets `videoSoundEnable(false)`. The YLH show constructs the ad with volume off. A ready Mintegral bidding handler first gets `playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE)` and then `showFromBid(userId, json)`. A ready plain handler gets the same mute call and then `show(userId, json)`. A CSJ or Sigmob ad shown by this loader behaves exactly as before, because neither branch reads the field.

Existing callers keep compiling and behaving the same. Nothing is renamed, the constructor is untouched, and the new methods are additions. The test setups that create a loader with `99L` or `12014L` and optionally call `setExtraData(Collections.singletonMap("scene", "level"))` never touch the new setter. So they see the default `true` and the same SDK calls as today, and expected sequences like `[show, complete, reward, dismiss]` are unaffected.

The setter is safe to call at any point before `showLoadedAd`, and it may be called again between shows. Since every read happens in the show path, the last value set before a given show is the one that applies to it. I note that in the setter's Javadoc, next to the existing advice that `setUserId` should run before `loadAd`. This makes it clear that the sound setting is less strict about timing than the user id.

A test should pin down three things. First, the default: a loader with no call to the setter passes `true` to the KS play config and the YLH constructor, and never calls `playVideoMute` on a Mintegral handler. Second, the muted case: after `setVideoSoundOn(false)`, KS gets `false`, YLH gets `false`, and both Mintegral handler types receive `REWARD_VIDEO_PLAY_MUTE` before their show call. Third, a Mintegral handler that is not ready still produces only the `ERR_NOT_READY` show error and receives no mute call.

@@ -7,6 +7,10 @@
  * shared state set through the setters and read at both load and show time, so the setters should
  * run before loadAd. For the YLH platform, loadAd only pushes a placeholder, and the real request
  * and display both happen inside showLoadedAd.
+ *
+ * Whether the video starts with sound is also caller state (setVideoSoundOn). It is read only in
+ * showLoadedAd and applied to KS, YLH and Mintegral. CSJ and Sigmob expose no such switch in the
+ * calls used here, so their SDKs decide the sound state themselves.
  */
 package com.ralbevel.ad.sdk.core.loader;
 
@@ -22,6 +26,7 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.out.MBBidRewardVideoHandler;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -82,6 +87,14 @@
      * overwrites the posId and platform left by the previous one.
      */
     private Map<String, String> extraData = new HashMap<>();
+    /**
+     * Whether the rewarded video starts with sound. Defaults to true, which matches the audible
+     * playback every platform had before this option existed. It is read only in showLoadedAd:
+     * KS gets it through videoSoundEnable, YLH through the RewardVideoAD volume argument, and a
+     * ready Mintegral handler is muted just before its show call when this is false. CSJ and
+     * Sigmob ignore it.
+     */
+    private boolean videoSoundOn = true;
 
     @Keep
     public RewardAdLoader(Activity context, long posId, RewardAdListener adListener) {
@@ -527,7 +540,9 @@
                     AdEventReporter.report(AdEventReport.create(config, AdEventSign.AD_RETURN_FAIL, RewardAdLoader.this.posId));
                 }
             };
-            RewardVideoAD adYlh = new RewardVideoAD(activity, posId, listener, true);
+            // The last argument is the SDK's volume switch. It follows the caller's sound setting
+            // in effect at show time, because the YLH ad is only created here.
+            RewardVideoAD adYlh = new RewardVideoAD(activity, posId, listener, videoSoundOn);
             listener.setAd(adYlh);
             // Server-side verification is set only when userId is non-empty. When it is set, the
             // extraData JSON is sent as the custom data.
@@ -544,7 +559,8 @@
             //视频播放配置
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(orientation == OrientationEnum.LANDSCAPE)
-                    .videoSoundEnable(true)
+                    //是否开启声音，由调用方设置
+                    .videoSoundEnable(videoSoundOn)
                     .build();
             adKs.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -613,6 +629,11 @@
                 if (rewardVideoHandler.isBidReady()) {
                     // userId and the extraData JSON are passed at show time. For the other
                     // platforms they are passed at load time.
+                    // The handler was created fresh in loadAd, so it only needs a mute call when
+                    // the caller turned sound off. With sound on the SDK default is left alone.
+                    if (!videoSoundOn) {
+                        rewardVideoHandler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+                    }
                     rewardVideoHandler.showFromBid(userId, GsonUtils.gsonString(extraData));
                 } else {
                     ErrorEnum err = ErrorEnum.ERR_NOT_READY;
@@ -622,6 +643,9 @@
             } else if (baseAd.getAd() instanceof MBRewardVideoHandler) {
                 MBRewardVideoHandler rewardVideoHandler = (MBRewardVideoHandler) baseAd.getAd();
                 if (rewardVideoHandler.isReady()) {
+                    if (!videoSoundOn) {
+                        rewardVideoHandler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+                    }
                     rewardVideoHandler.show(userId, GsonUtils.gsonString(extraData));
                 } else {
                     ErrorEnum err = ErrorEnum.ERR_NOT_READY;
@@ -648,4 +672,23 @@
     public void setExtraData(Map<String, String> extraData) {
         this.extraData = extraData == null ? new HashMap<>() : new HashMap<>(extraData);
     }
+
+    /**
+     * Chooses whether the rewarded video starts with sound (true, the default) or muted (false).
+     * Unlike setUserId, this is read only when the ad is shown, so it may be called at any time
+     * before showLoadedAd, and again between shows. It applies to KS, YLH and Mintegral. CSJ and
+     * Sigmob keep their own sound behaviour.
+     */
+    @Keep
+    public void setVideoSoundOn(boolean videoSoundOn) {
+        this.videoSoundOn = videoSoundOn;
+    }
+
+    /**
+     * Returns the sound setting that the next showLoadedAd call will use.
+     */
+    @Keep
+    public boolean isVideoSoundOn() {
+        return videoSoundOn;
+    }
 }
